The search list starts a new search for every change of the text, so typing a word quickly launches one search per letter and nearly all of them are outdated before they finish. Please make the list wait until typing has rested for about 300 milliseconds before it searches. The very first query, and text too short to search for, should still take effect at once, so the screen fills and clears without lag. Going back to the text already searched should not search again. Leaving the screen during the wait must not lose the last text typed.

Today applyQuery compares the incoming text with currentQuery and, if they differ, stores the text and calls search straight away. The only thing it filters out is the same text twice in a row. SearchQueryFragment posts a SearchQuery built from text.toString(), probably on each change of the input field, so every letter that reaches this class becomes a search. SearchResultsFragment fills rows for sessions, venues, attendees and further entity types, so one search probably means several loaders. That makes the per-letter behaviour more expensive than the small method suggests.

Take a minimum of 3 and a user who has "co" in the field and types on to "confe". Under the present lines "con", "conf" and "confe" each differ from currentQuery, so search runs three times and only the last result matters. With a delay, "con" starts to wait, "conf" replaces it, "confe" replaces that, and 300 milliseconds after the last letter a single search runs for "confe". If the user pauses longer than that after "con", a search for "con" runs too, which is right, because at that point it is what they are looking at.

The place to do this is applyQuery, not search. search is public and starts a load unconditionally, and anything that calls it directly presumably wants a load now. Delaying inside it would change that meaning for every caller. The sender of the text is another candidate, but it does not know the minimum length or what this list has already searched for, and both matter in deciding whether to wait. So search keeps its timing, and only the path that reacts to typed text learns to hold back.

Not everything should wait. When currentQuery is still null, no search has run, and delaying that one would only leave the screen idle on arrival. Text below the minimum goes to the loader as a null query, which probably clears the results. If somebody empties the field, old hits hanging around for a third of a second look like a fault. So both cases run at once. With a minimum of 3 and "conf" already searched, " ab " trims to two characters and is searched immediately as null, exactly as it is now, and any waiting text is dropped.

That means the length rule is needed in two places: where search decides to send null, and where applyQuery decides whether to wait. If they drifted apart, for example with one trimming and the other not, then "ab  " could wait as though it were real text and then be sent as null. I pull the existing comparison into one small private method, with the same trim and the same strict less-than, so text of exactly the minimum length still counts as long enough in both places.

The subtle part is what currentQuery means during the wait. SearchResultsFragment compares currentQuery.length() with getMinQueryLength(), probably when a cursor arrives. If I stored the new text in currentQuery as soon as it came in, an earlier load could finish during the delay and be judged by text that has not been searched yet. So currentQuery moves only when applyQuery's search really starts, and the waiting text lives in a separate private field. The protected field keeps its name and type, and it is still set just before search is called. Its comment has to say this more precisely than "last applied".

Keeping the two apart also gives the right answer when the user changes their mind. Suppose "conf" has been searched, the user types "confe" and deletes the letter again within the delay. The present lines run two more searches, one for "confe" and one for "conf". With the new lines "confe" waits, "conf" cancels it, and since "conf" equals currentQuery nothing runs. The list already belongs to that text. Repeating the text that is already waiting is a separate case: it should leave the running delay alone, otherwise a sender that repeats itself could keep pushing the search back.

For the timing a Handler on the main looper with a single Runnable is enough. The loader calls belong on the main thread, and postDelayed and removeCallbacks give me replace and cancel without any extra thread. A Timer would call back on its own thread and I would have to hop back anyway. One Runnable instance held in a field matters, because removeCallbacks finds it by identity. The Runnable carries no text itself; it reads the waiting field when it fires, so it cannot bring back an outdated string.

A delayed call brings a lifecycle question that the immediate call did not have. If the fragment goes away with a callback outstanding, the callback could try to start a loader on a fragment that is already torn down. Simply cancelling would avoid that but lose the last text, and the list could come back showing results for something older than the field. So on onPause I start the waiting search immediately, before calling super. That is the search the user would have got today, only a moment later.

There is a matching hole on the other side: a query may arrive while the fragment is not resumed, depending on when subclasses register for events. If such text were allowed to wait, no later onPause would be there to release it before teardown. Asking isResumed() before waiting closes this. Outside the resumed state applyQuery searches at once, as it does now, so a callback is only ever outstanding between resume and pause. I need no additional cleanup in onDestroy for that reason.

Null text behaves as before. The first thing done with the text is still a call to equals on it, so a SearchQuery holding null fails at the same point in applyQuery and nothing has been cancelled or stored by then. I keep the remark that the text must not be null. I leave the delay as a private constant and do not make it overridable: no subclass has a need for another value that I know of, and a hook can follow if one appears.

A test should use a small subclass that records the bundles handed to startLoader, with a minimum of 3 and a controllable main looper. It should pin that the first query loads at once, that "con", "conf", "confe" in quick succession give one load for "confe", that " ab " loads null without delay and cancels what waits, that returning to the searched text loads nothing, and that pausing during the wait loads exactly once, with no second load when the delay would have ended. It should also check that currentQuery holds the old text until the delayed search starts.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.Loader;
 
@@ -9,7 +11,7 @@
 import com.selbero.azimov.util.CursorLoaderBuilder;
 
 /**
- * Abstract search list
+ * Abstract search list. Searches for the applied text once typing has come to rest.
  */
 public abstract class SearchListFragment extends BaseNavigationFragment {
 
@@ -26,21 +28,82 @@
   }
 
   /**
-   * The last applied query
+   * How long typing must rest before changed text is searched
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+
+  /**
+   * The text of the last search started by applyQuery. Text that still waits is not in here.
    */
   protected String currentQuery = null;
 
   /**
-   * Apply a new search query
+   * The text waiting for the delay to pass, null if none is waiting
+   */
+  private String pendingQuery = null;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingSearch();
+    }
+  };
+
+  /**
+   * Apply a new search query. Changed text waits for typing to rest; the first query and text that
+   * is too short are searched at once.
    */
   protected void applyQuery(SearchQuery query) {
     String text = query.text;
-    // Repeating the same text does nothing. The first query always runs because currentQuery
-    // starts null. text must not be null.
-    if (!text.equals(currentQuery)) {
-      currentQuery = text;
-      this.search(text);
+    // Repeating the waiting text leaves its delay running. text must not be null.
+    if (text.equals(pendingQuery)) {
+      return;
     }
+
+    // Any other text replaces the waiting one.
+    this.cancelPendingSearch();
+
+    // The list already belongs to this text.
+    if (text.equals(currentQuery)) {
+      return;
+    }
+
+    // Only wait while resumed, so that onPause always gets to release the waiting text.
+    if (currentQuery == null || this.isTooShort(text) || !this.isResumed()) {
+      this.runSearch(text);
+    } else {
+      pendingQuery = text;
+      searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Remember the text as the current query and search for it
+   */
+  private void runSearch(String text) {
+    currentQuery = text;
+    this.search(text);
+  }
+
+  /**
+   * Search for the waiting text now, if there is one
+   */
+  private void flushPendingSearch() {
+    String text = pendingQuery;
+    this.cancelPendingSearch();
+    if (text != null) {
+      this.runSearch(text);
+    }
+  }
+
+  /**
+   * Forget the waiting text
+   */
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    pendingQuery = null;
   }
 
   /**
@@ -59,6 +122,13 @@
   abstract protected int getMinQueryLength();
 
   /**
+   * Checks whether the trimmed text is below the minimum search string length
+   */
+  private boolean isTooShort(String text) {
+    return text.trim().length() < this.getMinQueryLength();
+  }
+
+  /**
    * Search and update the list
    */
   public void search(String query) {
@@ -67,7 +137,7 @@
     String useQuery = query;
     // Length is counted after trimming; text below the minimum is sent as a null query. With a
     // minimum of 3, " ab " becomes null. Longer text is sent untrimmed.
-    if (query.trim().length() < this.getMinQueryLength()) {
+    if (this.isTooShort(query)) {
       useQuery = null;
     }
 
@@ -102,6 +172,13 @@
   protected abstract void addAdapters(com.commonsware.cwac.merge.MergeAdapter chain);
 
   @Override
+  public void onPause() {
+    // Start a waiting search now, so the last text is not lost and no callback outlives the screen.
+    this.flushPendingSearch();
+    super.onPause();
+  }
+
+  @Override
   protected void setupContent() {
 
     com.commonsware.cwac.merge.MergeAdapter chain = new com.commonsware.cwac.merge.MergeAdapter();
